The page keeps two separate titles, the one it sets itself and the one read from the loaded HTML, but the view model never says which of them the title bar should show. Every page that wants a sensible title has to watch both and repeat the same choice, including what to do when one of them is missing or blank. Offer one observable title that makes this choice. The page's own title should win by default, and a page should be able to ask for the HTML title to win instead. The two existing titles must behave as before.

The model holds two titles, `title` and `htmlTitle`, and both are plain `MutableLiveData<String?>` instances. Each one reports only its own value, and nothing in their declarations relates them. A view that wants to show one text therefore has to observe both, remember the latest value of each and decide which one counts.

That decision is easy to get slightly wrong. A loaded document may have no title, or one made only of spaces, and a page may not have set its own title yet. If the host page simply copies `htmlTitle` into its title view, a blank HTML title wipes out a perfectly good page title. The rule belongs in the model, because the model already owns both inputs.

I add a read-only `displayTitle` that is computed from both. By default the page's own title wins and the HTML title fills in when there is no usable own title. Pages that mostly show web content probably want the reverse, so there is a flag, `preferHtmlTitle`, which starts as false and which `setPreferHtmlTitle` changes. In both modes the other title is the fallback, so a missing favourite never leaves the bar empty while the other title has text.

A simpler route would be to write the HTML title into `title` whenever it arrives. I reject that because the page's own text would be lost, so there would be nothing to fall back to, and existing observers of `title` would start to receive values that the page never set. `AdOutLineFragment` already posts its own title through `titleLiveData()`, and that value must stay exactly what it posted. A separate derived value leaves both inputs untouched.

`avatar` is derived with `map`, but `map` follows a single source. Here three things can change the answer: either title, or the preference. `MediatorLiveData` fits this, since it accepts several sources and recomputes when any of them changes. It comes from the same lifecycle package as the `LiveData` and `MutableLiveData` that are already imported, so it needs only one more import. The declaration has to come after `title`, `preferHtmlTitle` and `htmlTitle`, because property initialisers run in order and `addSource` would otherwise receive a field that is still null. Placing it directly below `htmlTitle` satisfies that.

Take a page that sets `title` to "Terms" and loads a document whose title is "Terms of Service". Today `title` holds "Terms", `htmlTitle` holds "Terms of Service", and the observer is left to choose. With the new property, `displayTitle` gives "Terms" by default and "Terms of Service" once the HTML title is preferred. If the next document then reports a title of two spaces, `htmlTitle` still holds those two spaces, but `displayTitle` goes back to "Terms".

The preference flag has an initial value, so the mediator recomputes as soon as it gets its first active observer, even when neither title has been set. Without a check, that would deliver a null before any real title exists. I therefore assign the result only when it differs from the current value. The mediator's value starts as null, so a null result at that point is not delivered. The same check prevents a repeated notification when the losing title changes without affecting the outcome. If a title has been shown and both inputs later become null or blank, null differs from the shown text and is delivered, so the bar can clear itself.

Like any mediator, `displayTitle` follows its sources only while it is observed. Reading its `value` without an active observer can return an old title or null, so the property comment says that it should be observed. When both titles arrive one after the other, an observer may briefly see the fallback before the preferred title. I accept that, because showing a usable title early is better than waiting for one that may never come.

`setPreferHtmlTitle` uses `postValue`, so a page can call it from any thread, and the displayed title follows later on the main thread. `displayTitleLiveData()` sits next to `htmlTitleLiveData()` and returns the new property, which keeps the accessor style for pages that use it. Its return type is `LiveData`, not `MutableLiveData`, because a value written from outside would be overwritten at the next recomputation. The file comment also needs a mention of the second derived, read-only value.

A test should observe `displayTitle` with main-thread work run synchronously. It should pin down that nothing is delivered before a title exists, that the own title wins by default, that the preference reverses the order, and that a blank or null favourite falls back to the other title. It should also check that a change to the losing title causes no second notification, that clearing both titles delivers null, and that `title` and `htmlTitle` keep exactly the values written to them.

@@ -3,13 +3,15 @@
  * component over the component bus; the other fields are MutableLiveData flags, visibilities and
  * progress that the page reads and writes. isLogin and userInfo are liveData builders, so each
  * makes its bus call once it becomes active and then mirrors the LiveData it gets back. avatar is
- * derived from userInfo. The accessor functions return the same instances as the properties, so a
- * write through either path reaches the same observers.
+ * derived from userInfo, and displayTitle from title and htmlTitle; both are read-only. The accessor
+ * functions return the same instances as the properties, so a write through either path reaches the
+ * same observers.
  */
 package outline
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -56,7 +58,14 @@
         emitSource(userInfo.map { it?.get("avatar") as? String })
     }
 
+    /** The title the page sets itself; see displayTitle for the one to show. */
     val title = MutableLiveData<String?>()
+
+    /**
+     * Whether htmlTitle wins over title in displayTitle. The other title remains the fallback
+     * either way.
+     */
+    val preferHtmlTitle = MutableLiveData(false)
 
     val infoVisibility = MutableLiveData(View.VISIBLE)
 
@@ -96,6 +105,33 @@
     /** The page's own title, read from the loaded HTML. */
     val htmlTitle = MutableLiveData<String?>()
 
+    /**
+     * The title to show: title if it has text, otherwise htmlTitle, or the other way round while
+     * preferHtmlTitle is true. Null when both are missing or blank.
+     *
+     * Observers are told only when the resulting text changes, and see nothing before the first
+     * usable title. It follows its sources only while observed, so observe it rather than reading
+     * its value.
+     */
+    // Must stay below title, preferHtmlTitle and htmlTitle, which it reads while being initialised
+    val displayTitle: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun update() {
+            val ownText = title.value?.takeIf { it.isNotBlank() }
+            val htmlText = htmlTitle.value?.takeIf { it.isNotBlank() }
+            val resolved = if (preferHtmlTitle.value == true) {
+                htmlText ?: ownText
+            } else {
+                ownText ?: htmlText
+            }
+            if (resolved != value) {
+                value = resolved
+            }
+        }
+        addSource(title) { update() }
+        addSource(htmlTitle) { update() }
+        addSource(preferHtmlTitle) { update() }
+    }
+
     /** Set when the page asks to go on to the content (the user has agreed). */
     val goContentPage = MutableLiveData(false)
 
@@ -126,6 +162,17 @@
 
     fun htmlTitleLiveData(): MutableLiveData<String?> = htmlTitle
 
+    /**
+     * Returns displayTitle as a read-only LiveData; write to title or htmlTitle to change it.
+     */
+    fun displayTitleLiveData(): LiveData<String?> = displayTitle
+
+    /**
+     * Chooses which title wins in displayTitle. Uses postValue, so it can be called off the main
+     * thread; the displayed title follows later on the main thread.
+     */
+    fun setPreferHtmlTitle(prefer: Boolean) = preferHtmlTitle.postValue(prefer)
+
     fun goContentPageLiveData(): MutableLiveData<Boolean> = goContentPage
 
     fun loginLiveData(): LiveData<Boolean> = isLogin
